A flight search request carries departure city, arrival city and departure date as loose strings, and the class offers no way to tell whether a search is actually possible. Every caller has to check each field for null or blank text itself. I want the request to report, by field name, which of those essentials are missing, without rejecting or changing anything.

The class is a plain holder of Strings, and its own header says all values stay null until set and that nothing enforces which ones must be present. That is fine for binding request parameters, but a search by cities and dates cannot run without a departure city, an arrival city and a departure date. Today, any code that wants to refuse an incomplete query or tell the user what to fill in has to repeat the same null-and-blank checks on getDepCity, getArrCity and getDepDate. Those copies will probably drift: one treats "  " as present, another does not.

I will keep the no-enforcement contract. Setters still accept anything, nothing throws, and no field gets a default. The request will only gain the ability to describe its own gaps: a method that returns the names of the essential fields that are null or blank, in a fixed order of depCity, arrCity, depDate. An empty list means the search has what it needs. A list of names is more useful than a boolean because a caller can turn it straight into a message or a validation response without checking again. I am deliberately not naming the method like a getter or an is-accessor. This bean is probably serialized or bound by a framework that walks accessors, and a new "roundTrip" or "valid" property appearing in its output would change what other code receives. I will also update the class comment so it still tells the truth: enforcement stays absent, and the reporting is now available.

Whitespace-only values count as missing, since a city of "  " is no better than none. A small private static helper does the null-or-trimmed-empty test, using only java.lang.String, so the only new imports are java.util.ArrayList and java.util.List. rtnDate stays out of the essentials, because whether a return date is needed probably depends on queryType or segType. Their values are not defined here, and guessing them would be wrong. The optional filters (sort, timeSlot, airportsDep, airportsArr, times, dot, airlines) are also left out. DesFlightRequest mirrors several of those filters, but this check concerns the core search fields, so it does not break the keep-in-step note.

For example, take a request with depCity "SHA", arrCity never set and depDate "  ". Today the only way to learn it is incomplete is three getter calls and hand-written tests. With the new method, it returns ["arrCity", "depDate"]. With all three set to real text, such as "PEK", "CAN" and "2024-05-01", it returns an empty list. No date format is checked: depDate "tomorrow" still counts as present, as the depDate comment says.

A test should pin down the order of the names and the treatment of null versus empty versus blank. It should also check that unrelated fields, rtnDate included, never appear in the list. A fully populated request should yield an empty list, and the returned list should be a fresh instance, so changing it does not affect later calls.

@@ -1,8 +1,12 @@
 package zhx.application.bean.flight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request fields for a flight search by cities and dates. All values are Strings left null until
- * set, and nothing here enforces which ones must be present.
+ * set, and nothing here enforces which ones must be present; missingSearchFields() only reports
+ * which of the fields a search cannot do without are null or blank.
  */
 public class DepartureFlightRequest {
     private String arrCity;
@@ -148,4 +152,27 @@
     public void setAirportsArr(String airportsArr) {
         this.airportsArr = airportsArr;
     }
+
+    /**
+     * Names the search fields a flight query cannot do without, depCity, arrCity and depDate,
+     * that are null or blank, in that order. An empty list means all three are present.
+     * Nothing is thrown; callers decide what to do with a missing field.
+     */
+    public List<String> missingSearchFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(depCity)) {
+            missing.add("depCity");
+        }
+        if (isBlank(arrCity)) {
+            missing.add("arrCity");
+        }
+        if (isBlank(depDate)) {
+            missing.add("depDate");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
